The mod's two bundled packs, Visual Tool Durability and Re-covered, are supposed to follow the mod's own toggles. In practice they often don't. The code remembers what it last applied instead of looking at what is actually selected.

For example, if a pack is still selected from the saved options at startup while its toggle is off, it stays active. If the player changes a pack in the vanilla resource pack screen, the mod never corrects it. Turning both toggles on at once also reloads resources twice.

The selection should always match the toggles, with at most one reload per sync.

Right now the class keeps two booleans, lastVisualDurabilityEnabled and lastRecoveredEnabled, which both start false. On each sync, syncPack compares the preference with the remembered boolean. Only when they differ does it look for a pack id containing the given substring, call addPack or removePack, and reload. The repository's real selection is never consulted. The header comment and the field comment say so openly: a preference that starts disabled causes no repository call at all.

That assumption breaks down because the repository has its own state. Both packs are registered with ResourcePackActivationType.NORMAL, so they appear in the ordinary resource pack list and can be selected there. The starting selection comes from whatever the client restored at launch, probably the saved options. Nothing in this class writes its choice back anywhere, so on the next launch the restored selection and the mod's preference can disagree. The remembered-flag design then hides that disagreement.

Take a concrete case. The Re-covered preference is off, and at launch the repository already has an id containing "re_covered" selected. Today, isBuiltinResourcePackEnabled returns false and lastRecoveredEnabled is false, so syncPack returns at the first comparison and the pack stays active for the whole session, even though the mod's toggle shows it as off.

The mirror case also fails. The preference is on, so the first sync records true. The player then deselects the pack in the resource pack screen. The preference still equals the remembered true, so the pack is never re-added.

There is a second, smaller problem in sync. It calls syncPack twice, and each call reloads on its own. If a settings screen flips both toggles and then calls sync, addPack succeeds for both packs and client.reloadResourcePacks() runs twice in a row. A resource reload is the most expensive thing this class can trigger, and two back to back gain nothing.

The fix I want is to drop the remembered state and compare each preference with the repository's actual selection on every sync. The in-memory flags could be seeded from the repository once on the first sync instead. That would fix the startup case but not a later change made in the pack screen, and it would keep two fields that exist only to approximate what the repository already knows. Reading the repository directly is simpler and always correct.

In the new shape, sync fetches the repository once and takes getSelectedIds() as a snapshot. It asks syncPack for each pack whether the selection changed, ORs the two answers together, and reloads once if either is true. syncPack becomes a pure reconcile step with these cases:
- If an id containing the substring is already among the selected ids, the pack counts as selected.
- If "selected" equals the preference, nothing happens.
- If the preference is off, the selected id is removed.
- If the preference is on, the available ids are searched and the match is added.
- If no available id matches yet, it returns false, so the next sync naturally tries again. This keeps the retry behaviour the old comment described.

Cost matters because sync is called repeatedly. The client entry point calls it, most likely on every tick, and both settings screens call it after changes. The old code touched the repository only when a preference flipped. The new code touches it on every sync, but cheaply. getSelectedIds() builds a small collection of the few selected packs. The longer scan over getAvailableIds() only happens in the one case that needs it: preference on and pack not selected. When everything is in step, each sync is one selected-id lookup plus two substring scans over that short list.

A few edge cases need thought. The snapshot is taken before either pack changes, but the two packs have different substrings, so the first change cannot affect the second check. After addPack or removePack the repository updates right away, so the next sync sees the new state and does not repeat the change or the reload, even if the reload is still running. An add can only follow a check that the pack is not selected and is available, so it should succeed and cause exactly one reload. A pack that never becomes available is simply looked for again on each sync while its preference is on, which matches today's behaviour.

Substring matching keeps its old weakness. If some other selected pack's id happens to contain "re_covered" or "visual_tool_durability", it will be taken for ours, and switching our preference off would remove it. The old code had the same risk against the available ids. I am not changing how ids are matched here; that can be tightened separately.

Callers see no signature change. register and sync(Minecraft) keep their forms, and null is still ignored. The only differences a caller would notice are the intended ones. The repository is now corrected whenever it drifts from the preferences, and at most one reload happens per sync.

The header comment and the field comment describe the old remembered-state model, so both must be rewritten, and the two last-applied fields go away. The findPackId comment still holds, since it is now used on both the selected and the available collections.

Tests should pin down these cases:
- A pack selected at startup with its preference off is removed on the first sync, with one reload.
- A pack deselected externally while its preference is on is re-added.
- Turning both preferences on in one step causes exactly one reload.
- A sync where everything is already in step causes no addPack, no removePack and no reload.
- A preference that is on while the pack is not yet available does nothing until the pack shows up, and is then applied.

@@ -1,9 +1,11 @@
 /*
  * Registers two resource packs bundled with the mod and keeps their selection in the client's pack
  * repository in step with the user's preferences. register adds both packs once, and sync is meant
- * to be called repeatedly. On each sync, every pack's preference is compared with the value last
- * applied. The repository is touched, and resources reloaded, only when that preference has
- * changed. The pack's repository id is found by matching a substring against the available ids.
+ * to be called repeatedly. On each sync, every pack's preference is compared with the repository's
+ * current selection, so a selection restored from saved options or changed in the resource pack
+ * screen is brought back in line as well. Resources are reloaded at most once per sync, and only
+ * when the selection actually changed. The pack's repository id is found by matching a substring
+ * against the selected or available ids.
  */
 package com.example.emoteselect.client;
 
@@ -26,12 +28,6 @@
 	 * is not retried.
 	 */
 	private static boolean registered;
-	/**
-	 * Last applied states, both false at start. So a preference that starts enabled is applied on
-	 * the first sync, and one that starts disabled causes no repository call.
-	 */
-	private static boolean lastVisualDurabilityEnabled;
-	private static boolean lastRecoveredEnabled;
 
 	private VisualToolDurabilityPack() {
 	}
@@ -61,34 +57,42 @@
 		if (client == null) {
 			return;
 		}
-		lastVisualDurabilityEnabled = syncPack(client, UiWidget.VISUAL_TOOL_DURABILITY, "visual_tool_durability", lastVisualDurabilityEnabled);
-		lastRecoveredEnabled = syncPack(client, UiWidget.RECOVERED_RESOURCEPACK, "re_covered", lastRecoveredEnabled);
+		PackRepository repository = client.getResourcePackRepository();
+		// Snapshot of the selection before either pack is touched. The two packs match different
+		// id parts, so a change to one does not affect the check for the other.
+		Collection<String> selectedIds = repository.getSelectedIds();
+		boolean changed = syncPack(repository, selectedIds, UiWidget.VISUAL_TOOL_DURABILITY, "visual_tool_durability");
+		changed |= syncPack(repository, selectedIds, UiWidget.RECOVERED_RESOURCEPACK, "re_covered");
+		// One reload covers every change made in this sync.
+		if (changed) {
+			client.reloadResourcePacks();
+		}
 	}
 
 	/**
-	 * Returns the state now considered applied, which the caller stores as the new last value.
+	 * Brings one pack's selection in line with its preference and reports whether the selection
+	 * changed. The current state is read from the repository rather than remembered, so a pack
+	 * selected or deselected outside this class is reconciled too.
 	 */
-	private static boolean syncPack(Minecraft client, UiWidget widget, String idPart, boolean lastEnabled) {
+	private static boolean syncPack(PackRepository repository, Collection<String> selectedIds, UiWidget widget, String idPart) {
 		boolean enabled = EmoteSelectPreferences.isBuiltinResourcePackEnabled(widget.id());
-		if (enabled == lastEnabled) {
-			return lastEnabled;
+		String selectedId = findPackId(selectedIds, idPart);
+		boolean selected = !selectedId.isEmpty();
+		if (enabled == selected) {
+			return false;
 		}
 
-		PackRepository repository = client.getResourcePackRepository();
-		String packId = findPackId(repository.getAvailableIds(), idPart);
-		// No matching pack yet, so the old value is kept and the change is attempted again on the
-		// next sync.
-		if (packId.isEmpty()) {
-			return lastEnabled;
+		if (!enabled) {
+			return repository.removePack(selectedId);
 		}
 
-		// addPack or removePack report whether the selection actually changed. If the pack was
-		// already selected, nothing reloads, but enabled is still recorded.
-		boolean changed = enabled ? repository.addPack(packId) : repository.removePack(packId);
-		if (changed) {
-			client.reloadResourcePacks();
+		String packId = findPackId(repository.getAvailableIds(), idPart);
+		// No matching pack yet, so nothing changes and the pack is looked for again on the next
+		// sync.
+		if (packId.isEmpty()) {
+			return false;
 		}
-		return enabled;
+		return repository.addPack(packId);
 	}
 
 	/**
